An extension can name a service interface and an implementation class for the editor's injector, but both names are resolved only from this plug-in's point of view. A plug-in that ships its own service classes therefore normally gets a stack trace and no binding, which defeats the purpose of an extension point. Contributed interfaces and implementations should also be found in the plug-in that declares them, while everything that resolves today keeps resolving the same way. When an entry is malformed or its class cannot be found anywhere, the output should say which plug-in contributed it.

The module reads entries from its extension point and turns them into Guice bindings. Each entry has a service-interface attribute naming the type to bind, and an implementaion child names the class to bind it to. Both names are strings, and both go through the one-argument Class.forName. That form uses the class loader of the calling class, here ExerdModule, so it sees only what this plug-in can see.

In an Eclipse application that is a serious limit. Each plug-in has its own loader, and a plug-in offering an extension point does not normally depend on the plug-ins that extend it. The natural contribution, a class living beside the declaration that names it, is exactly the one Class.forName cannot reach. It works only if the class happens to be in this plug-in or one it depends on, or if special class loading settings open the way.

Take an entry contributed by a plug-in called com.example.audit, with service-interface set to com.example.audit.IAuditService and a child whose class is com.example.audit.AuditService and whose single-tone is "TRUE". Under the present lines the first Class.forName throws ClassNotFoundException, the trace is printed and continue moves on to the next entry. The implementation is never even looked at, and any class wanting IAuditService from the injector finds no binding for it.

A variant is an entry whose interface this plug-in can load while the implementation belongs to the contributor. Then serviceType is found, the implementaion branch is entered, and the second Class.forName throws. The catch prints the trace and nothing is bound. So both lookups need the same treatment; mending only the implementation would still leave a plug-in unable to publish a type of its own.

The registry already knows who declared each element: getContributor on an IConfigurationElement gives the contributor, and Platform.getBundle turns its name into a Bundle with a loadClass method. That is the piece the lookup lacks. I put it into one helper, loadContributedClass, which takes the element and the class name and serves both places, so that the two cannot drift apart.

The order of the two attempts matters. Asking the contributor first would look tidier, but it could change which class an existing entry gets if both plug-ins carry a class of the same name. I keep Class.forName first and ask the contributor only after it has thrown ClassNotFoundException. Every name that resolves today then resolves to the same Class object, and the new path is reached only where the entry would otherwise be dropped.

I considered leaving the code alone and asking contributors to use the provider child instead, since its object is probably created by the registry, which knows the contributor. That does not help with service-interface, which is resolved before the kind of child is examined. It would also make people write a provider class merely to get round a class loading limit, and they would lose the single-tone attribute that the implementaion branch reads. Widening this plug-in's own class loading settings is no better, because it hides the rule away from the code that depends on it.

Platform.getBundle can return null when no resolved plug-in has that name, so the helper checks for that before calling loadClass. In that case the failure from the first attempt stands. When the contributor is there but does not have the class either, its exception replaces the first one as the cause, because the contributor's view is the more useful one to someone debugging their own plug-in.

Either way the helper throws a ClassNotFoundException, so the callers keep their present handling: the trace is printed, and the entry is skipped or left unbound. What changes is the message. Suppose the class attribute is mistyped as com.example.audit.AuditServce. Today the trace carries the class name and nothing about who wrote the entry. With the helper the message reads com.example.audit.AuditServce [com.example.audit], with the underlying failure as its cause. Once several plug-ins contribute, that is the first thing one wants to know.

The same gap exists in the warning for entries without exactly one child. It prints Messages.ExerdModule_1 alone, so a reader learns that some entry is wrong but not which plug-in to open. I append the contributor in the same bracketed form there, through a small describeContributor method. The translated text itself stays as it is, and the condition that triggers the warning does not move.

With the lookup settled, I move the implementaion handling out of the loop into bindImplementation. The branch currently mixes attribute parsing, class loading and binding, with a try that spans the last two, although only the loading can throw ClassNotFoundException. In a method of its own, a failed load can simply return, and the binding follows at the normal level. The single-tone rule goes into isSingleTone: null gives false, and a blank value trims to an empty string, which Boolean.parseBoolean also treats as false, so the separate isEmpty test is not needed. "TRUE" still gives a singleton and "yes" still does not.

Some behaviour I deliberately leave alone. An entry with no service-interface still passes null to Class.forName and fails as it does now, since catching only ClassNotFoundException lets anything else through. I also add no check that the implementation really implements the interface; the present code makes none, and Guice is left to deal with it. One consequence is worth knowing: two contributions for the same type that used to be dropped with a stack trace can now both be bound, and Guice rejects duplicate bindings. That is the right outcome for a real conflict, but it is new for such entries. Loading a class from a contributor may also activate that plug-in if it is set to start lazily.

ExerdEditDomain creates the module with new ExerdModule(this) and hands it out through getModule. The constructor and every provider method keep their signatures, and the new methods are private, so nothing there has to change. The only new import is org.osgi.framework.Bundle, the type that Platform.getBundle returns. The class comment should also state the lookup rule, because plug-in authors depend on it.

A test needs a running platform with a second small plug-in, since the whole point is the boundary between loaders. It should pin down that an interface and implementation living only in that plug-in are bound, that single-tone "TRUE" yields the same instance twice while a missing attribute yields two, and that an entry naming classes from this plug-in still gets them. A further case with a mistyped class should check that nothing is bound for it, that the next entry is still processed, and that the printed message contains the contributor's name.

@@ -4,7 +4,9 @@
  * @Provides method asks the edit domain again at every injection, so values such as the document
  * follow the domain's current state. loadExtensions adds bindings contributed through the
  * extension point: either an implementation class, optionally singleton, or an
- * IExerdServiceProvider called on each injection.
+ * IExerdServiceProvider called on each injection. The interface and implementation classes named
+ * by an entry are looked up from this plug-in first and then from the plug-in that contributes
+ * the entry, so a contributor can bind types of its own.
  */
 package com.quavoto.exerd.module;
 
@@ -34,6 +36,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.services.IServiceLocator;
+import org.osgi.framework.Bundle;
 
 public class ExerdModule extends AbstractModule {
 
@@ -117,16 +120,17 @@
 			// continues. With no children the entry is skipped after the interface lookup; with
 			// several, only the first child is used.
 			if (providerElements.length != 1) {
-				System.err.println(Messages.ExerdModule_1);
+				System.err.println(Messages.ExerdModule_1 + describeContributor(each));
 			}
 			
 			String serviceTypeLiteral = each.getAttribute("service-interface"); //$NON-NLS-1$
 			
 			Class serviceType = null;
 			try {
-				// service-interface names the type to bind. If it cannot be loaded, the stack
-				// trace is printed and the entry is skipped.
-				serviceType = Class.forName(serviceTypeLiteral);
+				// service-interface names the type to bind. If neither this plug-in nor the
+				// contributing one can load it, the stack trace is printed and the entry is
+				// skipped.
+				serviceType = loadContributedClass(each, serviceTypeLiteral);
 			} catch (ClassNotFoundException e2) {
 				e2.printStackTrace();
 				continue;
@@ -140,29 +144,7 @@
 			IConfigurationElement providerElement = providerElements[0];
 			if (providerElement.getName().equals("implementaion")){ //$NON-NLS-1$
 				
-				String singleToneAttribute = providerElement.getAttribute("single-tone"); //$NON-NLS-1$
-				boolean singleTone;
-				// A missing or blank single-tone attribute means unscoped. Otherwise
-				// Boolean.parseBoolean applies, so "TRUE" gives a singleton and any value other
-				// than true, ignoring case, does not.
-				if(singleToneAttribute == null || singleToneAttribute.trim().isEmpty()){
-					singleTone = false;
-				}else{
-					singleTone = Boolean.parseBoolean(singleToneAttribute.trim());
-				}
-				
-				String className = providerElement.getAttribute("class"); //$NON-NLS-1$
-				Class type;
-				try {
-					type = Class.forName(className);
-					// If the class cannot be loaded, nothing is bound for this entry.
-					ScopedBindingBuilder context = bind(serviceType).to(type);
-					if(singleTone){
-						context.in(Singleton.class);
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				bindImplementation(serviceType, providerElement);
 						
 			}else if (providerElement.getName().equals("provider")){ //$NON-NLS-1$
 				try {
@@ -187,6 +169,62 @@
 		}
 	}
 	
+	private void bindImplementation(Class serviceType, IConfigurationElement implementationElement) {
+		String className = implementationElement.getAttribute("class"); //$NON-NLS-1$
+		Class type;
+		try {
+			type = loadContributedClass(implementationElement, className);
+		} catch (ClassNotFoundException e) {
+			// If the class cannot be loaded, nothing is bound for this entry.
+			e.printStackTrace();
+			return;
+		}
+		
+		ScopedBindingBuilder context = bind(serviceType).to(type);
+		if (isSingleTone(implementationElement)) {
+			context.in(Singleton.class);
+		}
+	}
+	
+	private boolean isSingleTone(IConfigurationElement implementationElement) {
+		// A missing or blank single-tone attribute means unscoped. Otherwise
+		// Boolean.parseBoolean applies, so "TRUE" gives a singleton and any value other
+		// than true, ignoring case, does not.
+		String singleToneAttribute = implementationElement.getAttribute("single-tone"); //$NON-NLS-1$
+		return singleToneAttribute != null && Boolean.parseBoolean(singleToneAttribute.trim());
+	}
+	
+	/*
+	 * Loads a class named by an extension entry. This plug-in's own class loader is asked first;
+	 * only when it does not know the class is the plug-in that contributed the element asked. The
+	 * exception thrown when both fail names the contributor.
+	 */
+	private Class loadContributedClass(IConfigurationElement element, String className) throws ClassNotFoundException {
+		ClassNotFoundException failure;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			failure = e;
+		}
+		
+		// getBundle returns null when no resolved plug-in has the contributor's name.
+		Bundle contributor = Platform.getBundle(element.getContributor().getName());
+		if (contributor != null) {
+			try {
+				return contributor.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				failure = e;
+			}
+		}
+		
+		throw new ClassNotFoundException(className + describeContributor(element), failure);
+	}
+	
+	// Suffix for messages, telling which plug-in an extension entry comes from.
+	private String describeContributor(IConfigurationElement element) {
+		return " [" + element.getContributor().getName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	@Provides public TermDocument providesTermDocumentProvider(){
 		return editDomain.getTermDocument();
 	}
